The admin /case command has no tab completion of its own. Typing "/case " and pressing tab offers nothing useful: the subcommands (give, get, setcase, reload) are never suggested, and nothing tells the server that setcase and reload take no further arguments. Admins have to remember the exact subcommand names or run the bare command to read the help text. Tab completion should suggest the subcommands, online player names where a player is expected, and a few common key amounts for give. Senders who are not allowed to run /case should get no suggestions.

Today Main overrides onCommand and nothing else on the command side. The /case handler checks the sender with an inline condition: operator, holder of mcase.admin, or the console itself. It then dispatches on args[0] to give, get, setcase or reload, and prints the help block when no arguments are given. Completion is left entirely to JavaPlugin's inherited onTabComplete. As far as I know, that returns null, which makes the server fall back to its default behaviour of completing online player names at every argument position.

So today, typing "/case g" and pressing tab with a player named Gary online probably offers "Gary". It never offers "give" or "get". Typing "/case setcase " offers player names too, even though setcase takes no further arguments. Non-admins also get those player-name suggestions for a command they cannot run. None of this is harmful, but it makes the command harder to use than it needs to be, and the fix belongs in this class because it already owns the command.

I want an onTabComplete override that knows the shape of the command. At the first position it completes the subcommand names. At the second position, after give or get, it completes online player names. At the third position, after give, it offers a few amounts. At every other position, including anything after setcase or reload, it returns an empty list. An empty list matters here: returning null would bring back the default player-name fallback I am trying to replace.

For prefix matching I will use org.bukkit.util.StringUtil.copyPartialMatches, which ships with Bukkit. It does case-insensitive prefix matching into a target collection, which is exactly what completion needs, so I don't have to hand-roll startsWith loops. That needs one Bukkit import plus java.util ArrayList, Arrays, Collections and List.

The subcommand names live in a static list in the same order as the help text: give, get, setcase, reload. I deliberately do not sort completions at the end. Sorting would reorder the subcommands away from the help text, and the comment on the list would become false. For "/case g" the result is then ["give", "get"], and for "/case " it is all four in help order.

Player names come from Bukkit.getOnlinePlayers(). I collect getName() into a list and sort it case-insensitively so the suggestions read predictably. The for-each works whether the server returns a collection or an array. Only online players are suggested, although give and get accept any name, because the stored counts are keyed by name through ConfigBox.setPlayer and getPlayer. Completion is only a hint, so an admin can still type an offline player's name in full.

For the amount after give, I offer "1", "5" and "10". The parse in the give branch still accepts any integer, negative ones included, so these suggestions restrict nothing. With "/case give Bob 1" the result is ["1", "10"], because both start with "1".

The permission question is where the existing code suggests a choice. I could copy the three-part condition from onCommand into onTabComplete, but then the two copies could drift, and a sender could see suggestions for a command that then tells them they lack permission. Instead I will pull the condition into a small private canManage(CommandSender) method, use it in the if of onCommand, and call it from onTabComplete. The explanatory comment about the console being let through explicitly moves with the condition. The check itself is unchanged character for character, so who may run /case stays exactly as it is. A sender who fails canManage gets an empty list and sees no subcommands at all.

The name check on cmd in onTabComplete mirrors the one in onCommand, so a future second command routed to this plugin gets no /case suggestions by accident. As in the rest of the file, I will not add @Override annotations. onEnable and onCommand have none, and onTabComplete keeps the signature JavaPlugin already declares, so it overrides correctly either way. Completion only fires for commands declared in plugin.yml, and /case must already be declared there for onCommand to run, so nothing outside this class needs to change.

Edge cases are few. args.length is at least 1 whenever the server asks for completions. Even "/case " with a trailing space arrives as a single empty string, and an empty prefix matches every candidate, so the full list is shown. A mixed-case subcommand such as "GIVE" still gets player completion at the second position, because I compare with equalsIgnoreCase just as onCommand does. After get, only the second position completes; a third argument gets nothing. Nothing here touches the config, the Box, the hologram or the menu, and onEnable's order is untouched.

Callers are unaffected. BoxListener, BoxMenu, ConfigBox and Box keep using getInstance, getConfigBox and getBox as before. The tests that call Main.getInstance().getBox() or getConfigBox() see the same objects, and no message text changes. The header comment should now say the class handles tab completion as well as the command, so it doesn't undersell what Main does.

A test should pin down the cases above. Completing [""] as an op should give the four subcommands in help order, and ["g"] should give ["give", "get"]. ["give", "Bo"] with Bob online should give ["Bob"], and ["give", "Bob", "1"] should give ["1", "10"]. ["setcase", ""] and ["reload", ""] should give empty lists. Any input from a non-op sender without mcase.admin should give an empty list, never null.

@@ -1,11 +1,17 @@
 /*
- * Plugin entry point that holds the single ConfigBox and Box and handles the admin /case command.
+ * Plugin entry point that holds the single ConfigBox and Box and handles the admin /case command
+ * and its tab completion.
  * onEnable sets the static instance first, because ConfigBox, Box, BoxListener and BoxMenu reach
  * the plugin through getInstance while they are being built. Then it loads the config, removes
  * entities, registers the listener, and builds the chest and the menu. Reload and setcase delete
  * the old Box's title hologram before replacing the Box, so only one title is shown.
  */
 package mw.TravoQur.caseq;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -14,6 +20,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class Main extends JavaPlugin {
 
@@ -21,6 +28,12 @@
 
     private ConfigBox config_box;
     private Box box;
+
+    // Subcommands offered by tab completion, in the order the help text lists them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("give", "get", "setcase", "reload");
+
+    // Amounts offered after /case give [Player]; any other integer is still accepted.
+    private static final List<String> AMOUNTS = Arrays.asList("1", "5", "10");
 
     public void onEnable() {
         instance = this;
@@ -58,10 +71,14 @@
         return instance;
     }
 
+    // Besides operators and mcase.admin holders, the console is let through explicitly.
+    private boolean canManage(CommandSender sender) {
+        return (sender.isOp()) || (sender.hasPermission("mcase.admin")) || (Bukkit.getConsoleSender() == sender);
+    }
+
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("case")) {
-            // Besides operators and mcase.admin holders, the console is let through explicitly.
-            if ((sender.isOp()) || (sender.hasPermission("mcase.admin")) || (Bukkit.getConsoleSender() == sender)) {
+            if (canManage(sender)) {
                 if (args.length == 0) {
                     sender.sendMessage("§5---§d---§5---§d---§5---§d---§5---§d---");
                     sender.sendMessage("§d/case give [Player] [Amount] §8- give the player keys.");
@@ -121,4 +138,30 @@
         // Always returns true, so Bukkit never shows the command's usage message.
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, never null, so the server does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!cmd.getName().equalsIgnoreCase("case") || !canManage(sender)) {
+            return completions;
+        }
+        if (args.length == 1) {
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("get"))) {
+            // Only online players are suggested; give and get still accept any typed name.
+            StringUtil.copyPartialMatches(args[1], onlinePlayerNames(), completions);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("give")) {
+            StringUtil.copyPartialMatches(args[2], AMOUNTS, completions);
+        }
+        return completions;
+    }
+
+    private List<String> onlinePlayerNames() {
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            names.add(player.getName());
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
